The quiz start screen always offers a leave button, and pressing it finishes the whole hosting activity. That suits a quiz opened as its own screen, but not a host that must stay open, such as one that is the app's main screen or sits inside other navigation. There, leave closes the host and drops the user out of the app. Hosts need a way to create the start screen without the leave button. A start screen created the usual way must keep showing the button and behave exactly as it does today.

The start screen builds three buttons in onCreateView. Start and highscore hand control back to the activity through showQuiz and showHighscore. Leave does not ask the activity anything: its click listener calls getActivity().finish() directly. The host has no say in this. Whatever activity embeds the fragment gets closed, and that is only right when the quiz was opened as a screen of its own. A host that is the app's entry point, or that should stay open, has no way to stop the button from closing it.

I want the host to decide once, when it creates the fragment, whether the leave button is offered. The default has to be "offered". QuizActivity creates the fragment with new OverviewFragment(), and that must keep giving a visible leave button that finishes the activity.

I see three ways to do this. One is a new method on QuizInterface that the fragment asks. That would change an interface every host implements, and it lives outside this file. A second is a public setter on the fragment. That is simple, but a value set that way is lost when the framework recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. The third is fragment arguments. They are the platform's intended channel for this: the arguments Bundle is saved and restored along with the fragment, so the choice survives recreation. I go with arguments. I add a public key constant and a static factory newInstance(boolean) that puts the flag into a Bundle and calls setArguments. Hosts that build their own Bundle can use the key directly.

onCreate already runs before onCreateView and already does the per-fragment setup, fetching navihelper. It is the natural place to read the flag. getArguments() returns null for a fragment made with the plain constructor, so I check for null and otherwise call getBoolean with true as the fallback. A Bundle that lacks the key therefore also keeps the button. The field itself starts as true, so every path that doesn't explicitly say false behaves as today.

In onCreateView I leave the leave button's setup alone: it still gets its icon, text colour, listener and bar-button background. I only set its visibility to View.GONE when the flag is false. Keeping the full setup means no branch has to be repeated in the two SDK-dependent background blocks. It also means the button stays fully wired if a later change ever needs to show it again. I use GONE rather than INVISIBLE so the button takes up no room in the layout. I leave the bottomLayout bar itself alone, because it probably holds other views as well, and hiding it would be a separate decision.

Here is how the cases work out. A host calls new OverviewFragment(): getArguments() is null, showLeave stays true, the button is visible, and a tap finishes the activity, exactly as now. A host calls newInstance(false): the arguments hold false for the key, showLeave becomes false, and the button is gone, so there is nothing on the start screen that finishes the host. newInstance(true) behaves like the plain constructor. If the device rotates after newInstance(false), the restored arguments still hold false and the button stays hidden. With a setter, it would have come back.

The class comment at the top says the fragment has three buttons and that leave finishes the activity. It also says onCreate only fetches the navigation helper. Both statements become incomplete, so I update that comment to say that onCreate also reads the flag and that the host can hide the leave button. No other text, label, colour or listener changes. The start label still reads "Starte " followed by the quiz title.

The existing highscore test only checks that the shown fragment is an OverviewFragment after returning, so it is unaffected. A new test should pin down three cases. With the plain constructor, btn_quizstarter_leave is visible. With newInstance(false), it reports View.GONE. After a recreation of the fragment created with false, it is still gone. The start and highscore buttons should stay visible in every case.

@@ -1,10 +1,11 @@
 /*
- * Builds the quiz start screen: a title and three buttons that pass navigation back to the hosting
- * activity. onAttach stores the activity as a QuizInterface and onCreate fetches the shared
- * navigation helper. onCreateView runs after both and uses them for the title, text colours, bar
- * and button backgrounds, and icons. Start and highscore call showQuiz and showHighscore on the
- * activity, while leave finishes the activity. All styling comes from the activity's drawables and
- * colours; the layout only supplies the views.
+ * Builds the quiz start screen: a title and up to three buttons that pass navigation back to the
+ * hosting activity. onAttach stores the activity as a QuizInterface and onCreate fetches the shared
+ * navigation helper and reads from the arguments whether the leave button is wanted. onCreateView
+ * runs after both and uses them for the title, text colours, bar and button backgrounds, and icons.
+ * Start and highscore call showQuiz and showHighscore on the activity, while leave finishes the
+ * activity; hosts that must stay open can hide leave through newInstance(false). All styling comes
+ * from the activity's drawables and colours; the layout only supplies the views.
  */
 package de.sytalin.basicapp.quiz.fragments;
 
@@ -50,6 +51,30 @@
 	View mView;
 
 	/**
+	 * Argument key that tells the fragment whether to offer the leave button.
+	 */
+	public static final String ARG_SHOW_LEAVE = "quiz_overview_show_leave";
+
+	/**
+	 * Whether the leave button is shown. Defaults to true so a fragment created with the plain
+	 * constructor keeps its leave button.
+	 */
+	boolean showLeave = true;
+
+	/**
+	 * Creates an overview fragment and records whether it offers the leave button. Hosts that
+	 * must not be closed from the quiz start screen pass false. The choice is kept in the
+	 * arguments, so it survives the fragment being recreated.
+	 */
+	public static OverviewFragment newInstance(boolean showLeave) {
+		OverviewFragment fragment = new OverviewFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LEAVE, showLeave);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Called when the fragment is attached to the activity. Checks wether the
 	 * attached activity implements QuizInterface. If not, ClassCastException
 	 * is thrown.
@@ -78,6 +103,12 @@
 		// fragments work with the same helper.
 		navihelper = NavigationHelper.getInstance(getActivity()
 				.getApplicationContext(), getString(R.string.VBM_Core_Name));
+		// Fragments created with the plain constructor have no arguments and keep the leave
+		// button.
+		Bundle args = getArguments();
+		if (args != null) {
+			showLeave = args.getBoolean(ARG_SHOW_LEAVE, true);
+		}
 	}
 
 	/**
@@ -162,6 +193,11 @@
 				getActivity().finish();
 			}
 		});
+		// Hosts that must stay open hide the leave button; it keeps its listener and background
+		// so showing it again needs no further setup.
+		if (!showLeave) {
+			btnLeave.setVisibility(View.GONE);
+		}
 		// Set up the background drawables
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// Start and highscore get the regular button drawable; leave gets the bar button
